When registering, a user can request an SMS code for one number, then change the phone field and submit. The app sends the new number together with a code meant for the old one, and only the server's reply hints at the mismatch. Registration should notice locally that the number differs from the one the code went to and say so clearly, without sending the request.

The flow has two independent steps. `commit` posts the phone to the send-code endpoint. On a 200 reply whose msg is exactly "短信发送成功", it starts the countdown. `submit` later reads the phone field again and posts phone, password and code. Nothing links the two steps. The number the code was sent to is forgotten once `commit` returns, so the code can be paired with any number. `submit` checks only emptiness and password equality before posting. A number edited after the send therefore goes out with a code for a different number. The user then sees whatever msg the server returns for a bad code, which probably does not explain that the number changed.

I want to remember the number at the moment the send is confirmed, and compare against it in `submit`. I will record it in the same branch that starts the countdown: code 200 and the exact success text. That is the only point where the code already treats the SMS as sent. A 200 with another msg leaves the button active and records nothing, which matches how the countdown behaves there. To use `phone` inside the anonymous callback, `commit` needs its parameter declared `final`, as `sendVerificationCode` already does. That changes nothing for callers. I considered cancelling the countdown when the phone field changes, so that a fresh code can be requested at once. The shared TextWatcher does not know which field was edited, though, so that would be a separate change. Here I only guard the submit.

The new check runs last in `submit`'s chain, after the code-empty check. That keeps the existing rule that only the first failure is reported, and blank-field messages keep priority. The check applies only when a send has been confirmed. While the recorded number is null, `submit` behaves exactly as today and leaves the decision to the server. That matters because the user may hold a code from an earlier visit, and the field is probably lost when the activity is recreated. The comment above the checks claims only emptiness and equality are tested, so it needs to mention the new condition.

For example, a code is confirmed for 13800000000, the user changes the field to 13900000000, fills the passwords and code, and taps register. Today the request is posted with phone 13900000000 and that code. With the guard, a toast reads "手机号与接收验证码的手机号不一致" and no request is made. If the field still reads 13800000000, or reads it with surrounding spaces (the value is trimmed), the request goes out exactly as before. The number recorded in `commit` is the one passed down from `sendVerificationCode`. That is probably the trimmed field value, as in `submit`, so equal numbers compare equal.

A test should cover three cases. A confirmed send followed by an edited number must block submission with that toast. A confirmed send with an unchanged number must still post. Without any confirmed send, submission must post as today. It should also pin down that a 200 reply with a different msg records no number, so that case does not block a later submit.

@@ -51,6 +51,11 @@
 	 * does not restart a running timer.
 	 */
 	private boolean			runningThree;
+	/**
+	 * The phone number the last SMS code was confirmed as sent to; submit refuses to register a
+	 * different number with that code. Null until a send succeeds.
+	 */
+	private String			sentCodePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
 	 */
 	public void submit() {
 		// Fields are checked in a fixed order, and only the first failure is reported; for
-		// example, a blank phone is shown even when the passwords also differ. Only emptiness and
-		// equality are checked here, not the lengths that onTextChanged uses for styling.
+		// example, a blank phone is shown even when the passwords also differ. Only emptiness,
+		// equality and the number the code was sent to are checked here, not the lengths that
+		// onTextChanged uses for styling.
 		String phone = et_phone.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
 		String repeat_password = et_repeat_password.getText().toString().trim();
@@ -154,6 +160,10 @@
 			return;
 		} else if (verificatio_password.length() == 0) {
 			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+			// The code went to another number; posting would pair this number with that code.
+			Toast.makeText(context, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -234,7 +244,7 @@
 	/**
 	 * 提交验证码
 	 */
-	public void commit(String phone) {
+	public void commit(final String phone) {
 		RequestParams params = new RequestParams();
 		// The phone is Base64-encoded, a fixed suffix is appended, and the combined string is
 		// Base64-encoded again before it is sent.
@@ -253,6 +263,7 @@
 								// this exact success text; a 200 with any other msg leaves the
 								// button active and shows nothing.
 								if ("短信发送成功".equals(msg)) {
+									RegisterActivity.this.sentCodePhone = phone;
 									RegisterActivity.this.countDown();
 								}
 
